The redistribution handler repeats its own steps. Passing the request on is written in three places, the first customer-discount strategy is fetched by the same lookup in two, and the rule for which discounts on an item belong to a given model is spelled out twice, each time temporarily altering that model's match type. Someone changing one copy can easily miss the other. Please simplify the class so each of these rules is stated once and the main flow reads straight through. Pricing results, the order of steps and the way the handler is constructed and called must stay as they are.

The handler makes one decision and then does one optional piece of work, but its shape hides that. In handle, the request is dispatched when the customer strategy is not applicable, and dispatched again in the else branch when the selector is enabled. The third dispatch sits at the top of tryRedistribute. Every path therefore dispatches exactly once, yet a reader has to follow three branches and a second method to be sure of it.

The second repetition is the strategy lookup. Both handle and reevaluateItems ask the registry for the CUSTOMER_DISCOUNT strategies of the context and take element zero. That the first one counts is a rule of this class: the strategy asked whether it applies has to be chosen in the same way as the one that prices the split items. Today that holds only because two statements happen to agree.

The third repetition is the subtlest. sumDiscountMoney and filterNonPromoItems each remember the model's match type, set it to 2, compare composite group models against it with isMatch, and put the former value back. One walks forwards and adds up money, the other walks backwards and stops at the first hit. Underneath, both ask the same question: which composites on this item match this model under match type 2. The temporary mutation is the part I least want to see twice, since a missed restore would leave a changed model behind.

For the flow in handle, I compute the decision first, dispatch once, and then redistribute if the decision says so. The decision has to come before the dispatch, because that is where the present code makes it: both isApplicable and the selector's isEnabled are read before any downstream handler runs. Dispatching first and then deciding would be shorter still, but downstream handlers may change the session or the group, and the answer could then differ.

The short-circuit also matters. At present an inapplicable strategy means the group's promotion rule configuration is never touched. If that configuration or its product info were null for some group, reading it eagerly would introduce an exception where there is none now. So shouldRedistribute returns false straight after the applicability test and looks at the selector only when the strategy applies. The cast to CustomerDiscountStrategy stays on that path too, so a wrongly typed first strategy fails at the same point, before the dispatch.

With the dispatch moved out, tryRedistribute no longer needs the filter or the session, and its parameter list shrinks to the request. It is private, so nothing outside is affected. The comment explaining that downstream handlers run first belongs next to the dispatch, so it moves to handle and names tryRedistribute as the method that examines the resulting unmatched list.

For the lookup I add firstCustomerStrategy, which takes the context and returns element zero. It is tempting to fetch the strategy once in handle and pass it down to reevaluateItems, but that is a different behaviour: the second lookup happens after the dispatch and after the session's basket has been replaced by the split items, and the registry probably answers from its current state. Calling the helper at both moments removes the duplicated text without assuming the two answers are the same object.

For the matching I add findMatchingComposites, which takes an item and a model and returns the matching composites in their existing order. It owns the switch to match type 2 and the restore. sumDiscountMoney then adds the money of whatever comes back, and filterNonPromoItems takes the last entry. I considered a helper that only wraps the match type change around a callback, but that would leave two loops with the same comparison, which is the larger part of the duplication.

Taking the last entry is equivalent to the backward scan. Suppose an item carries three composites: the first matches and its configuration has an adjustment, the second matches and its configuration has none, the third does not match. The present loop starts at index 2, skips it, stops at index 1 and keeps the item. The new code builds a list of the first and second, reads the second's configuration, and keeps the item as well. If the first two were swapped, both versions would reject it.

The sum works out the same way. With composites of 3.00 matching, 2.00 not matching and 1.50 matching, the present loop skips the middle one and returns 4.50, and the new loop receives only the two matching ones and also returns 4.50. An empty item list, or items without matching composites, still gives BigDecimal.ZERO, because the total starts there and nothing is added. In the filter, an empty result leaves ruleConfig null, which keeps the item as it does now. A matching composite whose model has a null configuration also still ends up with null, since the present loop breaks on the match whatever it finds.

There are two small differences in mechanics. The filter now compares every composite on an item instead of stopping at the last match, and the match type is switched and restored per item instead of once around the whole list. isMatch is probably a plain comparison, so the extra calls should only cost a little time on baskets that are small anyway. The rule configuration and the discount money are also read after the match type is back to its former value; I expect neither getter to depend on it, but that is worth a quick look.

I leave the restore as a plain statement and do not wrap it in a finally block. That would change what state survives a failing comparison, which is a separate decision from removing duplication. Having a single place makes such a decision easy to take later. The number 2 also stays a literal for now, because I have no good name for it from this class alone, and it now appears in only one call.

The comment on the customerModel field says that sumDiscountMoney changes the match type, which stops being accurate, so it has to name findMatchingComposites instead. The constructor and the signature of handle are untouched. PromotionCalculator creates the handler with no arguments, and that keeps compiling and behaving as it does. No import becomes unused: DiscountCompositeGroup still types the local in the filter, and DiscountStrategy types the helper's result.

Tests should pin the flow first: one dispatch for an inapplicable strategy, one for an enabled selector, one for a disabled selector, and in the last case the dispatch precedes any reading of the unmatched items. A listener that enables the selector during dispatch should not stop redistribution, since the decision is already made. Beyond that, the three-composite item above in both orders covers the filter, and a check that the group model's match type is the same before and after handle guards the temporary switch.

@@ -31,8 +31,8 @@
 
 public class DiscountRedistributionHandler implements DiscountHandler {
     /**
-     * Probe model for summing customer-discount money. sumDiscountMoney changes its match type
-     * during the sum and sets it back afterwards.
+     * Probe model for summing customer-discount money. findMatchingComposites changes its match
+     * type while it compares and sets it back afterwards.
      */
     private DiscountModel customerModel = new DiscountModel(
             DiscountModelType.CUSTOMER_DISCOUNT
@@ -78,21 +78,15 @@
         }
         session.setBasketItems(splitItems);
 
-        List<DiscountStrategy> strategies = DiscountRegistry.getInstance()
-                .getDiscountsOfType(context, DiscountModelType.CUSTOMER_DISCOUNT);
-        // Applies only the first registered customer strategy. Its composites on the split items
-        // are what removeExcessComposites sums.
-        strategies.get(0).apply(context, session);
+        // The composites this strategy puts on the split items are what removeExcessComposites
+        // sums.
+        firstCustomerStrategy(context).apply(context, session);
 
         session.setBasketItems(oldItems);
         return splitItems;
     }
 
-    private void tryRedistribute(DiscountRequest request, AbstractDiscountFilter filter) {
-        DiscountSession session = request.getSession();
-        // Downstream handlers and the filter run first, so the unmatched list examined below is
-        // the one they left.
-        session.getListener().dispatch(request, filter);
+    private void tryRedistribute(DiscountRequest request) {
         List<BasketItem> matchedItems = filterNonPromoItems(request);
         if (matchedItems.size() <= 0) {
             return;
@@ -107,45 +101,50 @@
     }
 
     private BigDecimal sumDiscountMoney(List<BasketItem> items, DiscountModel model) {
-        // match type is switched to 2 for the comparison and restored afterwards
-        int type = model.getMatchType();
-        model.setMatchType(2);
         BigDecimal total = BigDecimal.ZERO;
         for (BasketItem item : items) {
-            // Only composites whose group model matches the given model under match type 2 add
-            // their discount money. With no items, or no such composites, the sum is zero.
-            for (DiscountComposite composite : item.getDiscountComposites()) {
-                DiscountModel discountModel1 = composite.getDiscountCompositeGroup().getDiscountModel();
-                if (!discountModel1.isMatch(model)) {
-                    continue;
-                }
+            // Only matching composites add their discount money. With no items, or no such
+            // composites, the sum is zero.
+            for (DiscountComposite composite : findMatchingComposites(item, model)) {
                 total = total.add(composite.getDiscountMoney());
             }
         }
-        model.setMatchType(type);
 
         return total;
+    }
+
+    /**
+     * Returns the item's composites whose group model matches the given model under match type 2,
+     * in the order the item holds them.
+     */
+    private List<DiscountComposite> findMatchingComposites(BasketItem item, DiscountModel model) {
+        // match type is switched to 2 for the comparison and restored afterwards
+        int matchType = model.getMatchType();
+        model.setMatchType(2);
+        List<DiscountComposite> matching = new ArrayList<>();
+        for (DiscountComposite composite : item.getDiscountComposites()) {
+            if (composite.getDiscountCompositeGroup().getDiscountModel().isMatch(model)) {
+                matching.add(composite);
+            }
+        }
+        model.setMatchType(matchType);
+
+        return matching;
     }
 
     private List<BasketItem> filterNonPromoItems(DiscountRequest request) {
         DiscountModel model = request.getGroup().getDiscountModel();
         List<BasketItem> unmatchedItems = request.getUnmatchedItems();
-        int matchType = model.getMatchType();
-        model.setMatchType(2);
         List<BasketItem> matchedItems = new ArrayList<>();
         for (BasketItem item : unmatchedItems) {
-            List<DiscountComposite> discountComposites = item.getDiscountComposites();
+            List<DiscountComposite> matching = findMatchingComposites(item, model);
 
             SaleContainer ruleConfig = null;
-            // Scans from the last composite backwards, so the most recently added matching
-            // composite supplies the rule configuration.
-            for (int i = discountComposites.size() - 1; i >= 0; i--) {
-                DiscountCompositeGroup group = discountComposites.get(i).getDiscountCompositeGroup();
-                DiscountModel discountModel = group.getDiscountModel();
-                if (discountModel.isMatch(model)) {
-                    ruleConfig = discountModel.getPromotionRuleConfiguration();
-                    break;
-                }
+            // The last entry is the most recently added matching composite, and it supplies the
+            // rule configuration.
+            if (!matching.isEmpty()) {
+                DiscountCompositeGroup group = matching.get(matching.size() - 1).getDiscountCompositeGroup();
+                ruleConfig = group.getDiscountModel().getPromotionRuleConfiguration();
             }
             // An item is kept when it has no matching composite or its rule configuration has no
             // adjustment. Only kept items are re-priced.
@@ -154,29 +153,42 @@
             }
         }
 
-        model.setMatchType(matchType);
         return matchedItems;
     }
 
     @Override
     public void handle(DiscountRequest request, AbstractDiscountFilter filter) {
+        // Decided before the dispatch, so downstream handlers cannot change the answer.
+        boolean redistribute = shouldRedistribute(request);
+
+        // Downstream handlers and the filter run first, so the unmatched list tryRedistribute
+        // examines is the one they left.
+        request.getSession().getListener().dispatch(request, filter);
+
+        if (redistribute) {
+            tryRedistribute(request);
+        }
+    }
+
+    private boolean shouldRedistribute(DiscountRequest request) {
         DiscountContext context = request.getContext();
-        DiscountSession session = request.getSession();
-
-        List<DiscountStrategy> strategies = DiscountRegistry.getInstance().getDiscountsOfType(context, DiscountModelType.CUSTOMER_DISCOUNT);
-        boolean applicable = ((CustomerDiscountStrategy) strategies.get(0)).isApplicable(context, session);
-        if (!applicable) {
-            session.getListener().dispatch(request, filter);
-            return;
+        CustomerDiscountStrategy strategy = (CustomerDiscountStrategy) firstCustomerStrategy(context);
+        if (!strategy.isApplicable(context, request.getSession())) {
+            return false;
         }
 
         DiscountModel model = request.getGroup().getDiscountModel();
         // The test is inverted relative to CustomerDiscountHandler, so redistribution runs only
         // when the selector is disabled.
-        if (!model.getPromotionRuleConfiguration().getProductInfo().isEnabled()) {
-            tryRedistribute(request, filter);
-        } else {
-            session.getListener().dispatch(request, filter);
-        }
+        return !model.getPromotionRuleConfiguration().getProductInfo().isEnabled();
+    }
+
+    /**
+     * Only the first registered customer strategy counts, both for applicability and for pricing.
+     */
+    private DiscountStrategy firstCustomerStrategy(DiscountContext context) {
+        List<DiscountStrategy> strategies = DiscountRegistry.getInstance()
+                .getDiscountsOfType(context, DiscountModelType.CUSTOMER_DISCOUNT);
+        return strategies.get(0);
     }
 }
